When a filter rule is on a numeric measure, the value cell and the end value cell accept any text, so something like "12abc" is stored as the rule's number. Text that is not a number should be marked as wrong, with the reason available, while the user is still typing. If it is left that way, the rule should keep its previous number. Emptying a cell, or leaving its text as it was, must still be accepted, and rules on string measures should behave as they do today. A filter built on a non-number cannot give a meaningful result.

For a numeric measure, the value branch of modify ends in a plain else that calls measureFilterRule.setValue((String)value). Nothing looks at the text first. The end value branch is the same: once the operator is between, setEndValue gets whatever the cell editor hands back. The type of the measure decides which branch runs, but it never decides whether the text makes sense for that type.

The editing side gives no help either. In canModify, the single value operators, the between operator and the end value column each dispose the old editor and put a bare TextCellEditor in the slot. None of these three places attaches a check, so the user sees no difference between a good number and a typing slip, neither during the edit nor after it.

Take a rule on a numeric measure whose value cell shows "100". The user types "12abc" and leaves the cell. Today value is the string "12abc", the else branch runs, setValue("12abc") is called and the row is updated with it. What the rule later does with such text is decided in the model, and whatever that is, it is too late to tell the user. With the check in place, the number test gives a message, setValue is skipped, and the update that follows redraws the row from a rule that still holds 100.

For a good entry nothing changes. If the user types "250" in the same cell, the test gives null, setValue("250") is called as before and the row is updated. The text goes to the rule exactly as typed; I don't trim or reformat it, because how the rule turns text into a number is its own business and probably depends on the measure's format.

The class already has an inner ValueCellEditorValidator for number text, so I reuse it as the judge and don't write a second rule for what counts as a number. The obvious way to use it is setValidator on the TextCellEditor. I decide against that, because a JFace cell editor with an invalid value returns null from getValue, and the viewer still calls modify. The null would then go into setValue and wipe the number, so modify would need a guard anyway. The validator also knows nothing of the rule, and two of the cases below depend on the rule.

So I put the decision in one private method, getNumberErrorMessage, which takes the rule, the column and the text, and returns a message or null. Both the live marking and modify ask it. That matters more than the few lines it saves: if the marking and the final decision used separate conditions, a cell could look fine while typing and then be refused, or look wrong and be stored.

The first exception is the string measure. Its value can be any text, and its end value under between can be too, so the method returns null at once when the value type is a string. In the value column modify has already separated the two types, but the end value branch has not, so the test has to be inside the method for that column to be right.

The second exception is empty text. Today a user can empty a numeric cell, and the empty string reaches the rule. A rule that is still being filled in probably starts out like that. I don't want to take away the only way of clearing a cell, and I can't assume the number test accepts an empty string, so zero-length text passes before the test is asked. A cell holding only spaces is not empty in this sense and goes to the test like any other text.

The third exception is text equal to what the cell showed. The editor is filled from the formatted value, and formatting may add grouping marks or a unit that the number test doesn't accept. If a cell shows "1,000" and the user only clicks into it and out again, marking that as wrong would be absurd. Comparing with getFormattedValue, or getFormattedEndValue for column 4, lets it through, and it is stored just as it is now.

For the feedback itself I prefer marking the text over opening a message box from modify. Leaving a cell often happens because the user clicked something else, and a modal box at that moment gets in the way. A modify listener on the Text control turns the foreground red and puts the validator's message in the tooltip as soon as the text stops being a number, and resets both as soon as it is one again. The red is a system colour, so there is nothing to dispose.

The listener lives as long as its editor. A new TextCellEditor is made each time the cell is opened, so binding the listener to this particular rule and column is safe: the next opening disposes the control along with it. Because three places now need the same setup, I move it into openTextEditor, which disposes the slot, creates the editor and adds the listener only for numeric measures. The branches in canModify keep their conditions and just call it.

When a text is refused, I leave the tableViewer.update call where it is. It costs nothing and makes sure the row shows the number the rule holds. In the end value branch this means only setEndValue goes under the new condition, with the update after it. In the value branch the else becomes an else if, and the update below it is shared by all paths already.

I don't check whether the end value is larger than the value. That needs real parsing, and the two cells are filled in one after the other, so a range is often the wrong way round for a moment during normal use. Refusing one half on account of the other would make some ranges awkward to enter.

A test should pin down modify for a numeric rule in both columns: "12abc" leaves the stored number alone, "250" replaces it, the empty string is still passed on, and the formatted text handed back unchanged is accepted. For a string measure under between, "abc" as the end value must still be stored. On the editor side, setting the Text to "12abc" should give a tooltip and setting it back to "12" should clear it. What exactly the number test makes of signs, spaces and separators still has to be checked, but that question belongs to the validator and not to these cells.

@@ -19,15 +19,22 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Drives in-place editing of filter rule rows. Columns are found by header text: 1 is the measure,
  * 2 the relational operator, 3 the value, 4 the end value and 5 the boolean operator. Any other
  * column keeps its existing editor, and canModify still returns true.
+ *
+ * For numeric measures the value and end value must be numbers. Other text is marked while it is
+ * typed, and the rule keeps its previous number if the cell is left that way.
  */
 public class FilterRuleCellModifier implements ICellModifier, IPropertyChangeObservable
 {
@@ -128,16 +135,14 @@
          // Check if the relational operator of the rule is defined for single values or ranges
          if (measureFilterRule.getRelationalOperator().isSingleValue())
          {
-            disposeEditor(columnIndex);
-            editors[columnIndex] = new TextCellEditor(tableViewer.getTable()); 
+            openTextEditor(columnIndex, measureFilterRule);
          }
          else
          {
             // The between operator also uses a textbox
             if (measureFilterRule.getRelationalOperator().isBetween())
             {
-               disposeEditor(columnIndex);
-               editors[columnIndex] = new TextCellEditor(tableViewer.getTable()); 
+               openTextEditor(columnIndex, measureFilterRule);
             } // end between
             else
             {
@@ -167,8 +172,7 @@
         // The end value is only editable for the between operator. Otherwise the cell is locked.
         if (measureFilterRule.getRelationalOperator().isBetween())
         {
-           disposeEditor(columnIndex);
-           editors[columnIndex] = new TextCellEditor(tableViewer.getTable());
+           openTextEditor(columnIndex, measureFilterRule);
         }
         else
         {
@@ -492,8 +496,9 @@
                   measureFilterRule.setValue((String)value);
                }
             }
-            // Numeric value will be selected from a textbox
-            else
+            // Numeric value will be selected from a textbox. Text which is not a number is not
+            // stored, and the update below shows the previous value again.
+            else if (getNumberErrorMessage(measureFilterRule, columnIndex, (String)value) == null)
             {
                measureFilterRule.setValue((String)value);
             }            
@@ -507,7 +512,11 @@
             // Same guard as canModify. Without between, the end value is left alone.
             if (measureFilterRule.getRelationalOperator().isBetween())
             {
-               measureFilterRule.setEndValue((String)value);
+               // As for the value, text which is not a number leaves a numeric rule as it was.
+               if (getNumberErrorMessage(measureFilterRule, columnIndex, (String)value) == null)
+               {
+                  measureFilterRule.setEndValue((String)value);
+               }
                tableViewer.update(measureFilterRule, null);
             }
          }
@@ -568,6 +577,71 @@
       {
          editors[columnIndex].dispose();
       }
+   }
+
+   /**
+    * Put a new text editor in the given slot. For a numeric measure the text is checked on every
+    * change, so that the user sees at once when it is not a number.
+    */
+   private void openTextEditor(final int columnIndex, final MeasureFilterRule measureFilterRule)
+   {
+      disposeEditor(columnIndex);
+      editors[columnIndex] = new TextCellEditor(tableViewer.getTable());
+
+      if (!measureFilterRule.getMeasure().getValueType().isString())
+      {
+         final Text text = (Text)editors[columnIndex].getControl();
+         text.addModifyListener(new ModifyListener()
+         {
+            public void modifyText(ModifyEvent event)
+            {
+               markNumberError(text, getNumberErrorMessage(measureFilterRule, columnIndex, text.getText()));
+            }
+         });
+      }
+   }
+
+   /**
+    * Show the text in red with the message as its tooltip, or reset both if there is no message.
+    */
+   private void markNumberError(Text text, String errorMessage)
+   {
+      if (errorMessage != null)
+      {
+         text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+      else
+      {
+         text.setForeground(null);
+      }
+      text.setToolTipText(errorMessage);
+   }
+
+   /**
+    * Check text entered in the value (3) or end value (4) column of the given rule.
+    * 
+    * @return  the message to show if the text cannot be stored, or null if it can
+    */
+   private String getNumberErrorMessage(MeasureFilterRule measureFilterRule, int columnIndex, String text)
+   {
+      // String measures take any text, and an empty text clears the cell.
+      if (measureFilterRule.getMeasure().getValueType().isString() || text.length() == 0)
+      {
+         return null;
+      }
+
+      // The cell shows formatted text, which may not pass as a plain number. Leaving it as it was
+      // is not an error.
+      Object shownText = measureFilterRule.getFormattedValue();
+      if (columnIndex == 4)
+      {
+         shownText = measureFilterRule.getFormattedEndValue();
+      }
+      if (text.equals(shownText))
+      {
+         return null;
+      }
+      return new ValueCellEditorValidator().isValid(text);
    }
 
    /**
